A sprite sheet can only be cut into a square grid today: the same number of cells across as down. The atlas source the sheets feed takes a horizontal and a vertical divisor separately, and callers simply pass the same value twice. A texture laid out as a strip, such as 16 cells across and 2 down, cannot be described, and neither can any other non-square sheet. Sheets should accept separate column and row counts and expose both, so callers can build a matching atlas source. Existing square sheets must keep their cell numbering and sprite names.

`SpriteSheet` keeps a single `divisorSize` and treats the texture as `divisorSize * divisorSize` cells. Cell `i` sits at column `i % divisorSize` and row `i / divisorSize`, and each cell gets the sprite id `texture + "/" + i`. That fits Forge's square terrain and item sheets, but it is the only shape the class knows. The `UnstitchAtlasSource` the regions are handed to takes two divisors, and the code that builds one passes `divisorSize, divisorSize`. So the atlas side can already handle a non-square grid. Only this class forces the two dimensions to be equal.

What I want is for a sheet to carry a column count and a row count separately, with the square case as the special case it really is. I replace the single field with `columns` and `rows`. I also add a three-argument constructor `SpriteSheet(String texture, int columns, int rows)`, which sizes `spriteIds` as `columns * rows`. The existing `SpriteSheet(String texture, int divisorSize)` stays, and it delegates with `this(texture, divisorSize, divisorSize)`. Every current `new SpriteSheet(texture, divisorSize)` then compiles and produces exactly what it does now.

Cell numbering has to stay row-major with the row width as the stride, because a Forge texture index is that number. In `getRegions` the region for a cell therefore becomes column `cell % columns` and row `cell / columns`. For a square sheet, `columns` equals the old `divisorSize`, so every region is identical to today's. Dividing by `rows` instead would go wrong as soon as the two differ. Sprite ids depend only on the cell number, so names for square sheets do not change either.

I considered leaving the class alone and letting callers cut odd shapes some other way, for example by padding a strip out to a square. That would create empty sprites in both atlases, since `registerTextures` puts every cell into the terrain and the GUI item atlas. I also considered an overload that takes the atlas-source divisors but keeps the square cell count. That would let regions and divisors disagree. Carrying both numbers on the sheet keeps the grid in one place.

Callers that build the atlas source need the two numbers back, so I add `getColumns()` and `getRows()`. Their doc comments say they are the horizontal and vertical divisors to give the source. The doc on `getRegions` now speaks of the columns by rows grid instead of the divisor grid. I also reword the class comment, which claimed every sheet is divisor by divisor. `getTextureIndex` and `registerIn` iterate over `spriteIds.length` and index by cell, so they already work with any cell count and need no change.

Here are two examples. Today `new SpriteSheet("/terrain.png", 16)` makes 256 cells, and cell 17 lands at column 1, row 1. After the change the same call delegates to a 16 by 16 grid, and cell 17 is still at column 1, row 1, with the sprite id `/terrain.png/17`. With the new constructor, `new SpriteSheet("/strip.png", 16, 2)` makes 32 cells. Cell 17 is at column 1, row 1, and cell 31 is at column 15, row 1. `getColumns()` returns 16 and `getRows()` returns 2. Under the present code that sheet cannot be expressed: passing 16 would claim 256 cells, and 224 of them would lie outside the texture.

The edge cases are thin. A zero in either dimension gives an empty `spriteIds` array, no regions and no registrations, which is harmless. A negative product fails at array creation, though a negative divisor does not fail there now, since its square is positive. I add no validation beyond that, to keep the behaviour of existing calls unchanged. A lookup with a cell at or past `columns * rows` still fails on the array access, as it does today for cells past the square.

A test should pin down that the two-argument constructor still yields the same regions as before for a square divisor. It should also check that a rectangular sheet places its last cell at column `columns - 1` and row `rows - 1`. Finally, `getTextureIndex` on a rectangular sheet should resolve every cell to the sprite `texture/cell` in the atlas. The existing test helper reads `atlas.getTexture(sheet.getTextureIndex(atlas, cell)).id.path`, so it can make that last check directly.

@@ -12,12 +12,14 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 /**
- * A Forge texture file cut into divisor by divisor cells, cell i at column i % divisor and row
- * i / divisor. Each cell becomes its own sprite, so a Forge texture index maps to an atlas index.
+ * A Forge texture file cut into columns by rows cells, cell i at column i % columns and row
+ * i / columns. Each cell becomes its own sprite, so a Forge texture index maps to an atlas index.
+ * Forge's own sheets are square, divisor by divisor, but a sheet may be cut into any grid.
  */
 public class SpriteSheet {
 
-    private final int divisorSize;
+    private final int columns;
+    private final int rows;
     private final Identifier[] spriteIds;
     /**
      * Atlas to the index each cell got in it.
@@ -25,20 +27,42 @@
     private final Reference2ObjectMap<Atlas, int[]> textureIndices = new Reference2ObjectOpenHashMap<>();
 
     public SpriteSheet(String texture, int divisorSize) {
-        this.divisorSize = divisorSize;
-        spriteIds = new Identifier[divisorSize * divisorSize];
+        this(texture, divisorSize, divisorSize);
+    }
+
+    /**
+     * A sheet cut into columns cells across and rows cells down, for textures that are not square.
+     */
+    public SpriteSheet(String texture, int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+        spriteIds = new Identifier[columns * rows];
         for (int cell = 0; cell < spriteIds.length; cell++) {
             spriteIds[cell] = Identifier.of(texture + "/" + cell);
         }
     }
 
     /**
-     * One region a cell, in cell units of the divisor grid the atlas source is given.
+     * Cells across, the horizontal divisor to give the atlas source.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Cells down, the vertical divisor to give the atlas source.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * One region a cell, in cell units of the columns by rows grid the atlas source is given.
      */
     public List<UnstitchAtlasSource.Region> getRegions() {
         List<UnstitchAtlasSource.Region> regions = new ArrayList<>(spriteIds.length);
         for (int cell = 0; cell < spriteIds.length; cell++) {
-            regions.add(new UnstitchAtlasSource.Region(spriteIds[cell], cell % divisorSize, cell / divisorSize, 1, 1));
+            regions.add(new UnstitchAtlasSource.Region(spriteIds[cell], cell % columns, cell / columns, 1, 1));
         }
         return regions;
     }
